The home tests only ever pull the refresh frame with one fixed 600 px gesture, and always from the top of the list. Nothing checks that a short pull springs back without reloading, that a pull made while the list is scrolled down leaves it alone, or that an empty home list picks up posts when pulled. A regression in any of these would go unnoticed. I want the pull gesture in these tests to accept a chosen distance, with the current full pull still the default, and cases that cover these three situations.

The static helper pull builds four touch events for the pull-to-refresh frame. There is a down at y 100, a move to 160, a move to 700 and an up at 700, all at x 300 and all stamped with the same time. That is one gesture: a 600 px drag. Every test that refreshes the home list uses it, so the only thing the suite can express is a long pull that is meant to succeed. How far the finger travels cannot be varied, which means the tests can never show that a pull too short to count is ignored.

This matters because a pull-to-refresh frame decides several things. It decides whether the drag went far enough, and whether the content was at its top when the drag began. The browse test already hints at the second rule: it calls list.setSelection(0) and layout(main) before pulling. Nothing pins down what happens without that step. The empty-list test is the opposite case. It checks that the list stays empty and that scrolling to the end adds nothing. It never checks that refreshing an empty list loads data, even though a user facing an empty home screen would pull exactly then.

The option I want is a distance parameter on the gesture. I will add pull(View, float) and keep pull(View) as a one-line delegate that passes 600, so the existing calls keep working unchanged. The four-event shape stays. The first move covers a tenth of the distance, and the second move and the up land at 100 plus the distance. For 600 this gives 100, 160, 700 and 700, the same sequence the helper sends now. The browse test's refresh therefore sees identical input and no existing check changes meaning. For a 40 px pull the sequence becomes 100, 104, 140 and 140.

I considered passing explicit start and end coordinates instead. Every pull in this class starts at the same point and only its length is interesting, so a single distance keeps the call sites short. It also avoids inviting tests that depend on where the finger lands on screen. A tenth for the first step is not arbitrary either. It keeps the 600 px case identical to today, and it still gives the frame a small move past the down before the large one, as a real finger would.

The short distance lives in a named constant, SHORT_PULL, set to 40. It is meant to clear the touch slop so the frame sees a real drag, but to stay well under the header height a frame needs before it refreshes. If a test repeated a bare 40 in several places, the reason for the number would be lost. The constant also gives one place to adjust the value if the frame's threshold is ever configured differently.

In the browse test, the short pull goes where the list has just been scrolled back to the top and 新帖 has been posted on the server. At that moment adapter position 1 holds 视频帖 and the list has 12 rows after the second page. After a short pull I assert three things. First, runUntil never sees 新帖 at position 1 within 1500. Second, 视频帖 is still at position 1. Third, the row count is still 12. Then the existing full pull runs and the existing wait for "refreshed, not appended" checks the real refresh.

I put a layout(main) between the two pulls so the full pull acts on a settled frame rather than one still animating back. The comment further down, which says the video post has moved to position 2 after the refresh, stays true. The full pull and its wait are untouched.

For the empty list, the test goes on after scrollToEnd. A post 首帖 is created from a token for the same phone number that several other tests use. The list must not pick it up on its own within 1500, because no refresh has happened. Then the test selects the top, lays out and pulls. It waits until rowCount is exactly 1 and checks that position 1 carries the title 首帖.

The test then taps that row and expects PostDetailsActivity with the new post's id as post_id. This follows how the browse test reads details launches. It proves the refreshed row is a working row and not a placeholder. The check on exactly one row also catches a refresh that appends to stale contents or duplicates the first page.

The third case is a new test, pullAwayFromTopDoesNotRefresh. It seeds twelve plain posts, waits for the first page, scrolls to the end and waits for all 12 rows. Only then does it post 新帖 and send a full 600 px pull while the list still sits at its end. The frame should treat this drag as a scroll of the content. I assert that 新帖 does not reach position 1 within 1500 and that the count stays 12.

After that, the test selects position 0, lays out and pulls again. It waits until 新帖 is at position 1. This second half matters as much as the first. Without it, a frame that never refreshed at all would pass the first half.

Both negative checks use runUntil under assertFalse with a bounded wait. The suite already uses that pattern for things that must not happen, such as the empty list and the paused ticker. The waits are 1500, like the empty-list check, because a refresh in these tests completes well within the waits the positive checks already rely on.

Two edge cases concern the gesture itself. A distance of 0 would send a down, two moves that do not move and an up in the same place. That amounts to a tap, which no test needs, so the constant stays positive. A negative distance would push upward, which the frame should read as a scroll. I am not adding a case for it, because it says nothing beyond the away-from-top case.

The class comment says pull and title are static helpers used only inside this class, so I will amend it to mention the optional distance. I will also extend its summary of what is covered to short pulls and pulls away from the top. No names the tests use elsewhere change. pull(View) keeps its signature and behaviour, and title and the other helpers are untouched.

@@ -4,7 +4,9 @@
  * page. They also cover city selection and the region picker fed by the district data cached in
  * preferences. Data is seeded through the API and preference helpers before a screen starts. Each
  * test then drives clicks and touches and polls with waitFor or runUntil until the UI shows the
- * expected state. pull and title are static helpers used only inside this class.
+ * expected state. Pull to refresh is also checked against pulls too short to count, pulls made
+ * while the list is scrolled away from its top, and an empty list that a pull fills. pull, which
+ * takes an optional distance, and title are static helpers used only inside this class.
  */
 package com.bm.tengen;
 
@@ -60,14 +62,26 @@
 
 public class HomeJobsTest extends AppTestBase {
 
+    /** A pull that clears the touch slop but stays far below what a refresh needs. */
+    static final float SHORT_PULL = 40;
+
     /** A finger pulling the pull-to-refresh frame down by 600 px. */
     static void pull(View ptr) {
+        pull(ptr, 600);
+    }
+
+    /**
+     * A finger pulling the pull-to-refresh frame down by the given distance in px. The first move
+     * covers a tenth of it, so a 600 px pull steps from 100 to 160 and then to 700.
+     */
+    static void pull(View ptr, float distance) {
         // All four events carry time t for both down and event time, at x 300.
         long t = SystemClock.uptimeMillis();
+        float end = 100 + distance;
         // Each pair is an action code stored as float and cast back to int, then a y; the finger
-        // goes from 100 to 700, a 600 px pull.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 160},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
+        // starts at 100 and ends distance px lower.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance / 10},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 300, e[1], 0));
         }
     }
@@ -109,6 +123,13 @@
         post(a, "新帖", "", 5, "");
         list.setSelection(0);
         layout(main);
+        // A short pull at the top springs back without a refresh: the video post keeps position 1
+        // and both pages stay as they were.
+        pull(main.findViewById(R.id.ptr_home), SHORT_PULL);
+        assertFalse(runUntil(() -> "新帖".equals(title(list, 1)), 1500));
+        assertEquals("视频帖", title(list, 1));
+        assertEquals(12, rowCount(list));
+        layout(main);
         pull(main.findViewById(R.id.ptr_home));
         // The new post takes position 1; a count of at most 13 proves page one replaced the list
         // instead of being added to the 12 rows.
@@ -131,6 +152,43 @@
         // Reaching the end of an empty list must not add rows.
         scrollToEnd(main, list);
         assertEquals(0, rowCount(list));
+
+        // A post created after start reaches the empty list only through a full pull.
+        long only = post(token("13800000001"), "首帖", "", 5, "");
+        assertFalse(runUntil(() -> rowCount(list) > 0, 1500));
+        list.setSelection(0);
+        layout(main);
+        pull(main.findViewById(R.id.ptr_home));
+        waitFor("refreshed into one row", () -> rowCount(list) == 1);
+        assertEquals("首帖", title(list, 1));
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent details = started(main, PostDetailsActivity.class);
+        assertEquals(only, details.getLongExtra("post_id", 0));
+    }
+
+    @Test
+    public void pullAwayFromTopDoesNotRefresh() {
+        String a = token("13800000001");
+        for (int i = 0; i < 12; i++) post(a, "帖子" + i, "", 5, "");
+        MainActivity main = start(MainActivity.class);
+        final ListView list = ptrList(main.findViewById(R.id.ptr_home));
+        waitFor("first page", () -> rowCount(list) >= 10);
+        layout(main);
+        scrollToEnd(main, list);
+        waitFor("second page", () -> rowCount(list) == 12);
+
+        post(a, "新帖", "", 5, "");
+        layout(main);
+        // With the list at its end, even a full pull moves the content instead of refreshing it.
+        pull(main.findViewById(R.id.ptr_home));
+        assertFalse(runUntil(() -> "新帖".equals(title(list, 1)), 1500));
+        assertEquals(12, rowCount(list));
+
+        // Back at the top the same pull refreshes, so the frame itself still works.
+        list.setSelection(0);
+        layout(main);
+        pull(main.findViewById(R.id.ptr_home));
+        waitFor("refreshed from the top", () -> "新帖".equals(title(list, 1)));
     }
 
     @Test
